The list of colleges for a type is fetched once when the screen opens. After that, the only way to get fresh data is to leave the screen and come back. Pull-down refresh is switched off, and the rows can only be appended to, never replaced.

Users should be able to pull the list down to reload it. The reloaded rows should replace the old ones, so no college ever appears twice. The refresh spinner should stop whatever the server or network answers. If a reload fails, the list already on screen should stay visible.

Today `show_college_list` turns off both gestures of the `LRecyclerView`. The comment beside them explains that the request carries only the type and no page parameter, so one fetch returns the whole list. That is a good reason to keep load-more off. It says nothing against pull-down refresh, which needs no paging at all, only a second run of the same request. So the data is effectively frozen from `onCreate` onward, and the only other reload is the network-error footer's `reload()`.

The code is not ready for a second fetch. `refresh_list` calls `mDataAdapter.addAll`, and its own comment warns that a reload must clear the adapter first. The `reload()` listener does exactly that by hand.

Take a list that first shows A and B. If a pull simply called `get_college_list` again and the reply were data [A, B, C], the screen would show A, B, A, B, C. The only way around that today is to clear before fetching. That empties the screen for the whole round trip, and it loses the rows for good if the reply is an error.

I would rather make the reply replace the rows. `refresh_list` will clear the adapter and then add the new list, so for the same example the screen goes from A, B straight to A, B, C. Until the reply lands, A and B stay visible. This also makes the manual clear in `reload()` unnecessary for correctness. I keep it there, because changing how the footer retry looks is not part of this, but its comment about appending becomes false and needs rewording.

The `"0"` flag gets the same treatment. It already ends the indicator and leaves "only the header visible". After a pull, earlier rows could still be there, so that branch clears the adapter too. That keeps its comment true.

The second problem is the indicator itself. `refreshComplete` is called only in the `"0"` branch. A successful `"1"` reply goes through `refresh_list`, which only notifies the adapter. The error paths (-1000 and -1001 in `MyHandler`, the server flags -1, -100, -200 and -99, an unknown flag, and a `JSONException`) only show a toast or nothing.

For the initial load that is harmless, because pull refresh is disabled when `refresh()` runs. Once a user can pull, every one of those paths would leave the spinner turning forever. So `refresh_list` will call `mRecyclerView.refreshComplete(tempList.size())`, passing the number of rows just loaded. A small helper, `stop_refreshing`, will call `refreshComplete(0)` and notify the adapter without touching the data. That mirrors what the `"0"` branch already does, minus the clear.

The helper is called before the toast for -1000 and -1001, and after the toast for -1, -100, -200 and -99. It is also called in a new `default` branch for unknown flags, and in the `catch` before -2003 is posted. I put it in the catch rather than in the -2003 handler case, because the catch is where the reply is known to have failed. The -2003 message only carries the toast. The `"-198"` branch finishes the activity and needs nothing.

For a second example, say A and B are shown, the user pulls, and the server answers with flag `"-1"`. Today that branch only toasts. With the change the toast still appears, the spinner stops, and A and B remain. A reply that is not JSON behaves the same way, with the -2003 toast following on a later pass of the main loop as it does now.

Next is wiring the gesture. The existing comment relies on the fact that no refresh listener is set when `mRecyclerView.refresh()` is called, so that call only shows the indicator and starts no second fetch. I want the first load to behave exactly as it does now.

So I leave `setPullRefreshEnabled(false)`, the direct `get_college_list(college_type)` call and `refresh()` where they are. Only after them do I attach an `OnRefreshListener` and call `setPullRefreshEnabled(true)`. Moving the first fetch into the listener and letting `refresh()` trigger it would also work with this library, probably. But it would change how the opening load is started, and the order-based approach keeps that path untouched. The comments over these lines get reworded: load-more stays off for the paging reason, and pull refresh is enabled further down.

Overlapping requests are the remaining edge. A user can pull while the first fetch is still in flight, because nothing marks that fetch as running. With replace semantics, two overlapping replies no longer duplicate rows. However, the first reply would end the spinner while the second request is still out, and the rows could change twice in quick succession.

I add a boolean `is_loading`, touched only on the main thread. `get_college_list` sets it to true as it starts its thread, since all of its callers run on the main thread. `MyHandler` sets it back to false in the `get_college_list`, -1000 and -1001 cases, which are the three messages a fetch can end with. The listener returns early when it is true, and the reply already on its way ends that pull as well.

I deliberately do not reset the flag on -2003. That message is posted from `parse_get_college_list` after the flag has already been cleared, and a new fetch could start before it is handled. Resetting there could clear the flag of a fetch that is still running. -2001 is never sent from this class, so it is left alone.

I leave the footer `reload()` without the guard. It is a separate retry path and was not asked about, and with replacing replies a second request there can no longer double the list.

The new listener needs `com.github.jdsjlzx.interfaces.OnRefreshListener`, from the same package as the two interfaces already imported. Nothing other files rely on changes. `CollegeFragment` still starts this activity with the same extras, and the screen class a test checks is the same class. No request parameter or reply format changes, since the pull sends the same signed `college_type` form.

A test should pin down a few things. A `"1"` reply after rows already exist leaves exactly the new rows. A `"0"` reply after rows exist leaves only the header. A failure flag or malformed JSON leaves the earlier rows in place and ends the refresh state. A pull while a fetch is pending does not start a second request.

@@ -27,6 +27,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zaltedor.mycollege.CollegeFrag.collegeList.CollegeListDataAdapter_pro;
@@ -75,6 +76,12 @@
     private String college_type;
 
     private static final int get_college_list=1001;
+
+    /**
+     * True from the start of a fetch until MyHandler takes its reply or network error, so a pull
+     * made meanwhile starts no second, overlapping request. Only touched on the main thread.
+     */
+    private boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +135,31 @@
         mLRecyclerViewAdapter.addHeaderView(head_title);
         TextView tv_title = head_title.findViewById(R.id.tv_title);
         tv_title.setText(comment);
-        // Both gestures are off because the request carries only the type and no page parameter,
-        // so a single fetch returns the whole list.
+        // Load-more stays off because the request carries only the type and no page parameter,
+        // so a single fetch returns the whole list. Pull-down refresh also stays off until the
+        // first fetch below has started, and is switched on right after it.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
 
-        // The fetch runs on its own thread, so rows arrive later through MyHandler; no refresh
-        // listener is set here, so refresh() only shows the indicator and starts no second fetch.
+        // The fetch runs on its own thread, so rows arrive later through MyHandler; the refresh
+        // listener is attached only after this call, so refresh() only shows the indicator and
+        // starts no second fetch.
         get_college_list(college_type);
         mRecyclerView.refresh();
+
+        // Pulling the list down fetches it again. The rows on screen stay until the reply
+        // replaces them, so a failed reload leaves the old list in place.
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (is_loading){
+                    // The reply already on its way ends this pull as well.
+                    return;
+                }
+                get_college_list(college_type);
+            }
+        });
+        mRecyclerView.setPullRefreshEnabled(true);
 
         //设置点击事件数据
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -162,8 +185,8 @@
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                // Clearing first matters because refresh_list appends with addAll; without it, a
-                // successful retry would show every college twice.
+                // Clearing first empties the list while the retry runs; the reply then fills it
+                // again through refresh_list.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 get_college_list(college_type);
@@ -180,6 +203,8 @@
      * an IOException sends -1001, all to MyHandler.
      */
     private void get_college_list(final String collegeType){
+        // Cleared again by MyHandler once the reply or a network error comes back.
+        is_loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,6 +304,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case get_college_list:
+                    is_loading = false;
                     parse_get_college_list(msg);
                     break;
                 case -2001:
@@ -286,10 +312,14 @@
                     MyToast.showCenterShort(getApplicationContext(), "客户端签名验证失败！");
                     break;
                 case -1001:
+                    is_loading = false;
+                    stop_refreshing();
                     MyToast.showCenterShort(getApplicationContext(), "建立网络响应出现错误！");
                     break;
                 case -1000:
 
+                    is_loading = false;
+                    stop_refreshing();
                     MyToast.showCenterShort(getApplicationContext(), "网络响应失败！");
                     break;
                 case -2003:
@@ -313,7 +343,8 @@
         // The reply must be a JSON object with a string "flag". For "1", each "data" entry becomes
         // one ItemModel_college holding only its sc_name, so data
         // [{"sc_name":"A"},{"sc_name":"B"}] adds rows A then B. A missing key or malformed JSON
-        // throws JSONException, which is reported as -2003; a flag not in the switch is ignored.
+        // throws JSONException, which is reported as -2003. Failures, including a flag not in the
+        // switch, end the refresh indicator and keep the rows already shown.
         String result= msg.obj.toString();
         try {
             JSONObject jsonObject_data = new JSONObject(result);
@@ -334,12 +365,14 @@
                     break;
                 case "0":
                     // Ends the refresh indicator with zero rows loaded, leaving only the header
-                    // visible.
+                    // visible; rows from an earlier load are dropped too.
+                    mDataAdapter.clear();
                     mRecyclerView.refreshComplete(0);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     break;
                 case "-1":
                     MyToast.showCenterShort(getApplicationContext(), "服务器错误，请等会再试！");
+                    stop_refreshing();
                     break;
                 case "-198":
                     // Closes this screen and starts the login screen with NEW_TASK and CLEAR_TASK,
@@ -353,16 +386,23 @@
                     break;
                 case "-100":
                     MyToast.showCenterShort(getApplicationContext(), "服务器验证签名失败！");
+                    stop_refreshing();
                     break;
                 case "-200":
                     MyToast.showCenterShort(getApplicationContext(), "服务器端时间戳验证失败！");
+                    stop_refreshing();
                     break;
                 case "-99":
                     MyToast.showCenterShort(getApplicationContext(), "服务器执行异常失败！");
+                    stop_refreshing();
+                    break;
+                default:
+                    stop_refreshing();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            stop_refreshing();
             Message message = myHandler.obtainMessage();
             // Sent back to this same handler, so the -2003 toast appears on a later pass of the
             // main loop.
@@ -371,12 +411,23 @@
     }
 
     /**
-     * Appends rather than replaces, so a reload must clear the adapter first, as the network-error
-     * reload does.
+     * Ends the refresh indicator after a reply that brings no new rows, leaving the rows already
+     * shown untouched.
+     */
+    private void stop_refreshing(){
+        mRecyclerView.refreshComplete(0);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows on screen with tempList and ends the refresh indicator, so reloading by
+     * pull-down or by the network-error retry never shows a college twice.
      */
     private void refresh_list(ArrayList<ItemModel_college> tempList){
 
+        mDataAdapter.clear();
         mDataAdapter.addAll(tempList);
+        mRecyclerView.refreshComplete(tempList.size());
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
